The rule for when a Facebook access token counts as usable is written out by hand five times in this class: it must be non-null and unexpired, with a non-empty user id and a non-empty token string. `refreshToken` also repeats the success-or-error reporting that `notifySuccess` already does, and `syncAuth` builds the same login-screen launch twice. If one copy of the rule changes, the others can quietly drift apart. The rule should live in one place, and all behaviour should stay exactly as it is: the same callbacks, codes, messages and cleared tokens.

Today the class checks tokens in several places, and most of them spell out the same four conditions. `notifySuccess` sets `isValid` from `token != null && !token.isExpired()` and then tests the user id and token string for emptiness. Both callbacks in `refreshToken` write the same test again. The `OnTokenRefreshFailed` branch of `syncAuth` writes it a fourth time. `validateToken` opens with the negated form, joining the four conditions with `||`. These copies agree today, but nothing keeps them in step.

`refreshToken` has a second kind of duplication. Each of its callbacks checks the token and then either calls `notifySuccess` or reports `callback.onError(-3, "token is null")`. `notifySuccess` already does that exact check and reports that exact error when the check fails. In the success path, then, the token is checked twice. In the failure path, the callbacks only restate what `notifySuccess` would have done anyway. Both callbacks can simply pass their token to `notifySuccess`: the refreshed one in `OnTokenRefreshed`, and `AccessToken.getCurrentAccessToken()` in `OnTokenRefreshFailed`.

In `syncAuth`, both refresh callbacks fall back to the same call, `LoginLauncher.launchLogin(activity, PlatformType.FACEBOOK.getValue(), new TransmissionData.ApiLoginData(syncCallback))`. I'll move that into a small private method that takes the activity and the sync callback. Then both fallbacks name the same action, and the note that the caller hears back only after the login screen finishes can live in one place.

For the shared rule, I'll add a private static predicate that returns true for a token that is non-null, unexpired, and has a non-empty user id and token string. It needs nothing from the instance, so it can be static. I'll keep its conditions in the original order: null first, then expiry, then user id, then token string. Short-circuiting then protects the later calls the same way it does now, and nothing is called on a null token. `notifySuccess`, the `syncAuth` refresh-failure branch and the first guard of `validateToken` all call it. `validateToken` uses its negation and keeps its own `AccessToken.setCurrentAccessToken(null)` and `return 204`. The later open-id and permission checks stay untouched.

I'm deliberately not touching `checkAuth`'s `OnTokenRefreshFailed`. It checks only null and expiry, not the user id or token string, and its comment says so on purpose. Routing it through the new predicate would make `checkAuth` stricter and could turn a 300 into a 301 for a token with an empty user id. The task is to remove duplication, not to change which tokens pass, so that branch keeps its narrower check. Likewise, the `syncAuth` refresh-failure branch keeps skipping the open-id and permission checks, as its comment says. It only gains the shared predicate for the part it already checked.

Another option is to make `validateToken` the single place for all checks and have everyone call it. That doesn't fit, because `validateToken` also clears the current token and needs an open id. `refreshToken` and `notifySuccess` have no open id, and they must not clear the SDK token just because it isn't usable. The predicate is the smallest shared piece, and it has no side effects.

Here are two examples. First, suppose the refresh succeeds but the refreshed token has already expired. Today `OnTokenRefreshed` in `refreshToken` sees `isExpired()` and calls `callback.onError(-3, "token is null")`. Afterwards it calls `notifySuccess`, the predicate returns false at the expiry test, and the same `onError(-3, "token is null")` goes out. There is exactly one callback call in both versions. Second, suppose the refresh fails in `syncAuth` while the cached token is unexpired but has an empty user id. Today `isValid` is true, `TextUtils.isEmpty(accessToken.getUserId())` is true, and the branch launches the login screen with `syncCallback`. Afterwards the predicate returns false at the user-id test, and the new helper launches the same screen with the same `TransmissionData.ApiLoginData` wrapping `syncCallback`.

Some edge cases. A null token reaches `notifySuccess` from `login(activity, true)` and now also from the refresh-failure path of `refreshToken`. The predicate checks null first, so neither case throws, and both report -3 as before. In `validateToken`, `!isUsableToken(accessToken)` is the same as the old `accessToken == null || accessToken.isExpired() || ...`, and it evaluates in the same order. So an expired token still clears the current token and yields 204 before `openId.contains` is ever reached. Since `onActivityResult` and `logout` are not touched, the callback manager and alarm cleanup behave exactly as before.

Some comments become wrong and need fixing. The comment in `refreshToken` says a usable token goes to `notifySuccess` and otherwise -3 is reported. It should now say that every outcome goes through `notifySuccess`. The comment in the failure callback talks about "the same checks notifySuccess applies", and that is now literally what happens, so it can be shortened. The comment above the old `isValid` line in `notifySuccess` moves to the predicate's javadoc.

Callers notice nothing. The public signatures, the codes 203, 204, 205, 300 and 301, the message text and the order of callbacks all stay the same. Existing tests around `refreshToken`, `syncAuth` and `login(activity, true)` should still pass unchanged. A test worth pinning down is `refreshToken` with an expired cached token after a failed refresh: it should produce exactly one `onError(-3, "token is null")`. Another is `syncAuth` after a failed refresh with a valid cached token: it should report success without opening the login screen.

@@ -58,32 +58,20 @@
 
     @Override
     public void refreshToken(final Activity activity) {
-        // Each refresh outcome ends in exactly one callback call. A usable refreshed token goes to
-        // notifySuccess; otherwise error -3 is reported.
+        // Each refresh outcome ends in exactly one callback call through notifySuccess, which
+        // reports a usable token or error -3.
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
             @Override
             public void OnTokenRefreshed(AccessToken accessToken) {
-                if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())) {
-                    callback.onError(-3, "token is null");
-                }
-                else {
-                    notifySuccess(accessToken);
-                }
+                notifySuccess(accessToken);
             }
 
             @Override
             public void OnTokenRefreshFailed(FacebookException e) {
-                // When the refresh fails, the token the SDK still holds is accepted if it passes
-                // the same checks notifySuccess applies. A failed refresh therefore does not force
-                // a new login while a cached token is still good.
-                AccessToken token = AccessToken.getCurrentAccessToken();
-                boolean isValid = token != null && !token.isExpired();
-                if (isValid && !TextUtils.isEmpty(token.getUserId()) && !TextUtils.isEmpty(token.getToken())) {
-                    notifySuccess(token);
-                }
-                else {
-                    callback.onError(-3, "token is null");
-                }
+                // When the refresh fails, the token the SDK still holds is reported instead. A
+                // failed refresh therefore does not force a new login while a cached token is
+                // still good.
+                notifySuccess(AccessToken.getCurrentAccessToken());
             }
         });
 
@@ -179,14 +167,20 @@
     }
 
     private void notifySuccess(AccessToken token) {
-        // The token must be non-null and unexpired, and its user id and token string must both be
-        // non-empty.
-        boolean isValid = token != null && !token.isExpired();
-        if (isValid && !TextUtils.isEmpty(token.getUserId()) && !TextUtils.isEmpty(token.getToken())) {
+        if (isUsableToken(token)) {
             callback.onSuccess(token.getUserId(), token.getToken(), token.getPermissions());
         } else {
             callback.onError(-3, "token is null");
         }
+    }
+
+    /**
+     * A token is usable when it is non-null and unexpired, and its user id and token string are
+     * both non-empty.
+     */
+    private static boolean isUsableToken(AccessToken token) {
+        return token != null && !token.isExpired()
+                && !TextUtils.isEmpty(token.getUserId()) && !TextUtils.isEmpty(token.getToken());
     }
 
     @Override
@@ -266,7 +260,7 @@
                         }
                     }
                     else {
-                        LoginLauncher.launchLogin(activity, PlatformType.FACEBOOK.getValue(), new TransmissionData.ApiLoginData(syncCallback));
+                        launchSyncLogin(activity, syncCallback);
                     }
                 }
 
@@ -275,14 +269,13 @@
                     // After a failed refresh, the cached token is accepted on its expiry and
                     // non-empty fields alone, without the open-id or permission checks.
                     AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                    boolean isValid = accessToken != null && !accessToken.isExpired();
-                    if (isValid && !TextUtils.isEmpty(accessToken.getUserId()) && !TextUtils.isEmpty(accessToken.getToken())) {
+                    if (isUsableToken(accessToken)) {
                         if (authCallback != null) {
                             authCallback.onSuccess(accessToken.getUserId(), accessToken.getToken(), accessToken.getPermissions());
                         }
                     }
                     else {
-                        LoginLauncher.launchLogin(activity, PlatformType.FACEBOOK.getValue(), new TransmissionData.ApiLoginData(syncCallback));
+                        launchSyncLogin(activity, syncCallback);
                     }
                 }
             });
@@ -292,6 +285,14 @@
                 authCallback.onFailure(204);
             }
         }
+    }
+
+    /**
+     * Opens the login screen for syncAuth; the result reaches syncCallback once the screen
+     * finishes.
+     */
+    private void launchSyncLogin(Activity activity, SyncApiAuthCallback syncCallback) {
+        LoginLauncher.launchLogin(activity, PlatformType.FACEBOOK.getValue(), new TransmissionData.ApiLoginData(syncCallback));
     }
 
     /**
@@ -301,7 +302,7 @@
      */
     private int validateToken(AccessToken accessToken, String openId) {
 
-        if (accessToken == null || accessToken.isExpired() || TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())) {
+        if (!isUsableToken(accessToken)) {
             AccessToken.setCurrentAccessToken(null);
             return 204;
         }
